The results grid in this fragment is hard to read and maintain. Grid setup, the list request, binding of each cell, the sold/unsold decision and the bid-log request on tap are all nested inside one method, and the innermost callback sits about forty columns deep. The end-date text is also built twice for every cell, once for the screen and once for the log. I want the fragment split into plainly named steps, with each value computed once. What the user sees, what gets logged and which requests are sent must stay exactly the same.

Right now `onCreateViewLazy` does everything in one body. It inflates the layout, builds the shared dialog, binds the views, creates the `Presenter` and configures the grid. Then it subscribes to `presenter.createList(1)`. Inside that subscriber's `onNext` there is an anonymous `CommonRecyclerAdapter`. Inside its `onUpdate` there is an anonymous `View.OnClickListener`, and inside that another anonymous `SubscriberToast<BiddingLogResult>`. That makes four levels of anonymous classes. The bid-log handling ends up at an indentation where the `onNext` that shows the dialog starts at column forty. Finding out what a tap does means counting braces.

The cause is not one bug. Every piece of behaviour was written inline where it was first needed. The grid setup, the results request, the cell binding, the sold/unsold label and the bid-log request are five separate jobs. Only the nesting ties them together.

There is also real duplication inside `onUpdate`. The end-date text `DateUtilsl.stampToDate(item.getEndtime()) + "结束"` is built once for `timer.setText` and built again for the `Log.e` call that follows. Each bind formats the same timestamp twice and produces the same string twice.

I plan to split along those jobs. `onCreateViewLazy` keeps the layout, dialog, binding and presenter set-up. It then calls `initGrid()` and `loadResults()`. `initGrid()` holds the four grid configuration lines without changes. `loadResults()` holds the `presenter.createList(1)` subscription, and its `onNext` keeps the same null check on `rvParticipate`, the same assignment to `shops` and the same non-empty test. The only difference is that it sets `new ResultsAdapter(getContext(), shops)` where the anonymous adapter used to be built.

`ResultsAdapter` becomes a private inner class that extends `CommonRecyclerAdapter<BiddingCreateListBean.ListBean>`. Its constructor passes the context, `R.layout.item_tab_participate` and the list to the same super constructor the anonymous class used. It takes the context as a parameter instead of calling `getContext()` inside the `super(...)` call. That avoids any question about which `getContext()` resolves during an explicit constructor call. It also needs one new import, `android.content.Context`.

The class is non-static on purpose. Its `onUpdate` needs `Glide.with(TabParticipateResultsFragment.this)`, `TAG` and the new `showBidLog`, all of which belong to the fragment.

I considered a different option: leave the anonymous adapter where it is and only pull the click handling out into a method. That would remove the deepest two levels but keep the adapter buried in a network callback. Readers would still have to look inside `onNext` to learn how a cell looks. A named adapter can be read on its own, and `loadResults()` shrinks to the logic that decides whether there is anything to show. I also rejected a static nested adapter. It would need the fragment, presenter and dialog passed in explicitly, which adds plumbing and no clarity.

The sold/unsold choice moves into a small static `resultLabel(item)`. It keeps the exact test `item.getFailed().equals("0")` and returns `"拍卖成功"` or `"流拍"`, and the comment about the `"0"` rule moves with it. `tv_buy.setText(resultLabel(item))` then replaces the if/else of two `setText` calls.

For example, an item whose failed value is `"0"` shows `拍卖成功` both before and after the change. An item whose failed value is `"1"` shows `流拍` both times. A null failed value would throw a `NullPointerException` from `equals` now and will still do so. I keep that behaviour deliberately, because hiding it would be a separate change.

The end-date text is computed once into a local `endText` and used for both `timer.setText(endText)` and `Log.e(TAG, "onUpdate: " + endText)`. Suppose `stampToDate` returns some text D for an item's end time. The cell then shows D followed by `结束`, and the log line reads `onUpdate: ` followed by D and `结束`. That is the same string the present concatenation `"onUpdate: " +DateUtilsl.stampToDate(item.getEndtime()) +"结束"` produces, so nothing that reads the log sees a difference.

The click listener stays inside `onUpdate`, because it has to call the adapter's own `notifyDataSetChanged()` before anything else. That call now resolves to `ResultsAdapter`, the same adapter instance that the anonymous class represented.

After the rebind, the listener calls `showBidLog(item)`, a fragment method. It logs `onClick: ` with the item's index id and then subscribes to `presenter.logresult(item.getIndextid())`. The `onError` and `onNext` overrides are unchanged. On error it logs `onError: ` and defers to `super.onError`, showing no dialog. On success it sets the data on the one shared `mTabParticipateAuctionDialog` and shows it.

I pass the whole item rather than its index id. That way the parameter type does not depend on what `getIndextid()` returns, and the call `presenter.logresult(item.getIndextid())` stays exactly as it is today. The order is notify, then log, then request, as before.

Nothing visible to other code changes. `newInstance()` keeps its signature, which matters because the tab helper creates the fragment through it. The `@BindView` field `rvParticipate`, which the generated binding class relies on, and the `unbinder` field keep their names and types. `onResumeLazy` and `onDestroyViewLazy` are untouched. `presenter` is still assigned before `loadResults()` runs, because the call order in `onCreateViewLazy` is the same as the old inline order. The unused `isOclick` field stays.

A test, most likely an instrumented fragment test with a stubbed presenter, should cover these cases:
- A response with an empty or null list leaves the grid without an adapter.
- A response arriving after the view is unbound does nothing.
- A cell with failed `"0"` shows `拍卖成功` and any other value shows `流拍`.
- The end text is the formatted date plus `结束`.
- A tap triggers exactly one `logresult` call with that item's index id, and the shared dialog is shown only on success.

@@ -6,6 +6,7 @@
  */
 package com.rentatec.douma.game.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -110,10 +111,24 @@
         mTabParticipateAuctionDialog = new TabParticipateAuctionDialog(getContext(), R.style.dialogWindowAnim_Transparent);
         unbinder = ButterKnife.bind(this, contentView);
         presenter = new Presenter(getActivity());
+        initGrid();
+        loadResults();
+    }
+
+    /**
+     * Sets up the three-column grid; it stays without an adapter until the list arrives.
+     */
+    private void initGrid() {
         rvParticipate.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvParticipate.setHasFixedSize(true);
         rvParticipate.setItemAnimator(new DefaultItemAnimator());
         rvParticipate.addItemDecoration(new DividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Requests the finished auctions once and hands a non-empty list to the grid.
+     */
+    private void loadResults() {
         // Requests the results list with argument 1; the grid gets an adapter only from onNext.
         presenter.createList(1).subscribe(new SubscriberToast<BiddingCreateListBean>() {
             @Override
@@ -126,70 +141,85 @@
                 shops = biddingListBean.getList();
                 // A null or empty list leaves the grid without an adapter.
                 if (shops != null && shops.size() > 0) {
-                    rvParticipate.setAdapter(new CommonRecyclerAdapter<BiddingCreateListBean.ListBean>(getContext(), R.layout.item_tab_participate, shops) {
-                        @Override
-                        public void onUpdate(BaseAdapterHelper helper, final BiddingCreateListBean.ListBean item, int position) {
-                            TextView tv_buy = helper.getView(R.id.tv_buy);
-
-
-                            // A failed value of exactly "0" marks the auction sold ("拍卖成功"); any
-                            // other value, such as "1", marks it unsold ("流拍").
-                            if (item.getFailed().equals("0")) {
-                                tv_buy.setText("拍卖成功");
-                            } else {
-                                tv_buy.setText("流拍");
-                            }
-
-                            ImageView iv = helper.getView(R.id.shop_prop_icon);
-                            Glide.with(TabParticipateResultsFragment.this)
-                                    .load(item.getGid_image())
-                                    .error(R.mipmap.mine_head)
-                                    .into(iv);
-                            helper.setText(R.id.shop_prop_name, item.getGid_name())
-                                    .setText(R.id.welfare_horse_coin, item.getBi() + "马币")
-                                    .setText(R.id.shop_money, "积分总数： " + item.getMoney())
-                                    .setText(R.id.shop_amount, "参与人数：" + item.getNumber());
-
-                            final TextView timer = helper.getView(R.id.welfare_buy_time);
-                            // The end time is formatted by DateUtilsl.stampToDate and followed by
-                            // the "ends" suffix; unlike the bidding grid, there is no countdown
-                            // here.
-                            timer.setText(DateUtilsl.stampToDate(item.getEndtime()) + "结束");
-
-                            Log.e(TAG, "onUpdate: " +DateUtilsl.stampToDate(item.getEndtime()) +"结束" );
-
-                            helper.getView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Rebinds all rows before the request, so each row's click
-                                    // listener is set again.
-                                    notifyDataSetChanged();
-                                    Log.e(TAG, "onClick: " + item.getIndextid());
-                                    // Each tap sends a new request. On error it logs, keeps the
-                                    // default handling and shows no dialog; on success the one
-                                    // shared dialog gets the new data.
-                                    presenter.logresult(item.getIndextid()).subscribe(new SubscriberToast<BiddingLogResult>() {
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            Log.e(TAG, "onError: ");
-                                            super.onError(code, message);
-                                        }
-
-                                        @Override
-                                        public void onNext(BiddingLogResult biddingLogList) {
-                                            mTabParticipateAuctionDialog.setData(biddingLogList);
-                                            mTabParticipateAuctionDialog.show();
-                                        }
-                                    });
-
-
-                                }
-                            });
-
-                        }
-                    });
+                    rvParticipate.setAdapter(new ResultsAdapter(getContext(), shops));
                 }
             }
         });
     }
+
+    /**
+     * Binds one finished auction per cell; tapping a cell rebinds the grid and shows its bid log.
+     */
+    private class ResultsAdapter extends CommonRecyclerAdapter<BiddingCreateListBean.ListBean> {
+
+        ResultsAdapter(Context context, List<BiddingCreateListBean.ListBean> data) {
+            super(context, R.layout.item_tab_participate, data);
+        }
+
+        @Override
+        public void onUpdate(BaseAdapterHelper helper, final BiddingCreateListBean.ListBean item, int position) {
+            TextView tv_buy = helper.getView(R.id.tv_buy);
+            tv_buy.setText(resultLabel(item));
+
+            ImageView iv = helper.getView(R.id.shop_prop_icon);
+            Glide.with(TabParticipateResultsFragment.this)
+                    .load(item.getGid_image())
+                    .error(R.mipmap.mine_head)
+                    .into(iv);
+            helper.setText(R.id.shop_prop_name, item.getGid_name())
+                    .setText(R.id.welfare_horse_coin, item.getBi() + "马币")
+                    .setText(R.id.shop_money, "积分总数： " + item.getMoney())
+                    .setText(R.id.shop_amount, "参与人数：" + item.getNumber());
+
+            final TextView timer = helper.getView(R.id.welfare_buy_time);
+            // The end time is formatted by DateUtilsl.stampToDate and followed by the "ends"
+            // suffix; unlike the bidding grid, there is no countdown here.
+            final String endText = DateUtilsl.stampToDate(item.getEndtime()) + "结束";
+            timer.setText(endText);
+
+            Log.e(TAG, "onUpdate: " + endText);
+
+            helper.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebinds all rows before the request, so each row's click listener is set
+                    // again.
+                    notifyDataSetChanged();
+                    showBidLog(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed value of exactly "0" marks the auction sold ("拍卖成功"); any other value, such as
+     * "1", marks it unsold ("流拍").
+     */
+    private static String resultLabel(BiddingCreateListBean.ListBean item) {
+        if (item.getFailed().equals("0")) {
+            return "拍卖成功";
+        }
+        return "流拍";
+    }
+
+    /**
+     * Each tap sends a new request. On error it logs, keeps the default handling and shows no
+     * dialog; on success the one shared dialog gets the new data.
+     */
+    private void showBidLog(BiddingCreateListBean.ListBean item) {
+        Log.e(TAG, "onClick: " + item.getIndextid());
+        presenter.logresult(item.getIndextid()).subscribe(new SubscriberToast<BiddingLogResult>() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "onError: ");
+                super.onError(code, message);
+            }
+
+            @Override
+            public void onNext(BiddingLogResult biddingLogList) {
+                mTabParticipateAuctionDialog.setData(biddingLogList);
+                mTabParticipateAuctionDialog.show();
+            }
+        });
+    }
 }
